Building the analytics data map is one long run of steps. The video lookup sits at the top of xdmData, far from the single media value that uses it, and the finished map only appears at the very end. This makes it hard to see which data belongs to which part, and awkward to extend one part without reading all of them. Please restructure it so the shape of the map is readable at a glance and environment, custom and media data each stand on their own. The resulting map, its log message and how callers use the class must not change.

Today xdmData does everything in one body. It casts the event to VideoEvent, takes its item, creates the web-page data, fills an XDMEnvironment, fills the custom block with event details, identity and media, and only then puts the pieces into XDMDataMap and logs the result. None of these steps is wrong. The trouble is that the locals vidEvent and item are declared first and used last, in the one expression that produces the media value, with the environment and the identity values in between. The comment explaining why a non-video event is safe is equally far from the place where it matters.

That layout makes the function harder to change than it needs to be. Someone who wants richer media details has to connect the top of the function with the end of the custom block, and someone who wants to know what the map contains has to read to the last statement and then trace each local back to where it was filled. I want xdmData to open with the map itself and each larger part to be built in its own private function.

I settle on three functions: environmentSection for language and user agent, customSection for the custom block, and mediaSection for the video details. The identification stays inline in customSection, because it is a flat list of values with simple defaults and splitting it off gains little. Keeping the locals and merely moving the cast next to its use would be smaller, but the map would still be assembled at the bottom. Separate builder classes would be too much, since every part needs only the event or process-wide values.

For the media part I use a when on event instead of the safe cast. The event is an immutable property of this class, so inside the VideoEvent branch it can be used directly as one, and the two locals disappear. The outcomes match case by case. For a VideoEvent with an item, both forms call sbsMedia on that item and pass the event. For a VideoEvent whose item is null, both give null. For any other event, the present code gets null from the cast and therefore a null item, while the new code takes the else branch and gives null as well.

Order deserves some care, because these lines read process-wide state such as the default locale and the stored identity values. At present the web data is created first, the environment second and the custom block third. Named arguments in Kotlin are evaluated in the order they are written, so I list web, environment and sbsCustom in that sequence in the XDMDataMap call and the reads happen as they do now. With a default locale of Australian English the language is still en-AU, and a missing ecid still becomes an empty string, since those expressions are untouched.

Nothing outside the class should need to follow. AdobeReceiver creates the object with VideoXdmEvent(event), and neither the constructor nor the signature of xdmData changes; the new functions are private. The companion object stays as it is, because other code may hang extensions on it. The log call keeps its message and still runs on the finished map just before it is returned. The opening comment of the file remains true, and I only add a sentence saying that the larger parts have their own functions.

A test should pin down the three media cases: a video event with an item has media details in the custom block, a video event without an item has none, and a plain event has none and does not throw. It should also check that the event type equals the value of the event and that the language follows the default locale. The stored identity and advertising values come from shared objects, so such a test probably has to set those up first; I still have to check how easily that can be done.

@@ -2,7 +2,7 @@
  * Builds the analytics data map for any event. It collects the device locale, the user agent and
  * the stored identity values. When the event is a VideoEvent with an item, it also adds media
  * details. All of this is bundled with web-page data into one XDMDataMap, which is logged before
- * it is returned.
+ * it is returned. The environment, custom and media parts of the map each have their own function.
  */
 package com.raltalin.ondemand.analytics.model
 
@@ -29,33 +29,41 @@
 data class VideoXdmEvent(val event: XdmEvent) : XDMEventData() {
 
     override fun xdmData(): XDMDataMap {
-        // A non-video event gives null here. Then item is null and sbsMedia stays null instead of
-        // the cast throwing.
-        val vidEvent = event as? VideoEvent
-        val item = vidEvent?.item
-        val web = XdmWebPageEvent.create(event)
-        val context = XDMEnvironment(
+        return XDMDataMap(
+            web = XdmWebPageEvent.create(event),
+            environment = environmentSection(),
+            sbsCustom = customSection(),
+            device = XDMDevice.mobile,
+            eventType = event.value,
+        ).also {
+            Logger.d("Video Event Data Map:\n$it")
+        }
+    }
+
+    private fun environmentSection(): XDMEnvironment {
+        return XDMEnvironment(
             dc = XDMDeviceLanguage(Locale.getDefault().toLanguageTag()),
             browserDetails = XDMBrowserDetails(userAgent = System.getProperty("http.agent") ?: "SBS OnDemand User Agent"),
         )
-        val sbsCustom = XdmSbsCustom(
+    }
+
+    private fun customSection(): XdmSbsCustom {
+        return XdmSbsCustom(
             eventDetails = XDMDetails().createDetail(event.value),
             identification = XDMIdentification(
                 core = XDMCore(ecid = AdobeAnalytics.appStorage.ecid ?: "", hashedEmail = AdobeAnalytics.appStorage.hashedEmail),
                 endUser = XDMEndUserIDs(gaid = AdvertisingId.advertisingId),
                 sbs = XDMSBSiD(janrainId = AdobeAnalytics.appStorage.janrainID ?: "")
             ),
-            sbsMedia = item?.let { it.sbsMedia(vidEvent) }
+            sbsMedia = mediaSection()
         )
-        return XDMDataMap(
-            web = web,
-            sbsCustom = sbsCustom,
-            device= XDMDevice.mobile,
-            environment = context,
-            eventType = event.value,
-        ).also {
-            Logger.d("Video Event Data Map:\n$it")
-        }
+    }
+
+    // Only a video event with an item has media details. Every other event gives null here, so the
+    // map is still built without them.
+    private fun mediaSection() = when (event) {
+        is VideoEvent -> event.item?.let { it.sbsMedia(event) }
+        else -> null
     }
 
     companion object
